Opening a disk space's member list depends on a profile lookup for the user entries. When that lookup fails, or succeeds without returning any user, the request never finishes: neither `callback` nor `errorCallback` runs, so a screen waiting for the list has nothing to react to.

A failed lookup should be reported through `errorCallback`, with a code that never reads as success. Callers that would rather show an incomplete list than an error should be able to opt in to receiving the auth list as it stands. That choice should be off by default, and successful lookups must behave as they do today.

The profile lookup runs through `getUserByIdWithScene`, and its result handler acts only under one condition: `code == 0 && users != null && users.size >= 1`. That `if` has no other branch, so any other result falls through and the request ends silently. The comment above the call states this openly. `requestData` already receives an `errorCallback` that takes an `Int` code and an `Any?` message, so the means to report the failure is at hand and simply goes unused here.

Two different outcomes hide behind that condition. In the first, the lookup reports a non-zero `code`. In the second, `code` is 0 but `users` is null or empty. The first has a meaningful code to pass on unchanged. The second does not, because handing 0 to an error callback would look like a success to anyone who checks the number. I give that case its own constant, `ERROR_NO_USER_RETURNED`, with the value -1. The lookup might also use -1 for some failure of its own, so the two cases carry different messages as well.

An error alone is not always the best answer. The auth list is already in hand when the lookup fails, and its entries may carry usable values from before. The handler already tolerates gaps, since entries whose owner id had no returned user keep their previous field values. Some screens would reasonably prefer that incomplete list to an error, while others should not mistake it for a complete one. That is a decision for the caller, so I make it an option, `deliverListOnLookupFailure`, and leave it false.

The natural home for such an option would be the request itself, but `DiskSpaceRequest` probably serves other repositories too, and widening it for this one case seems too much. The signature of `requestData` is an override, so an extra parameter there does not fit either. A property on the repository object is the smallest place that works. Its cost is that the setting is shared by everyone who uses the object, which the property's comment should make easy to infer by saying that it applies to requests started after it is set.

Because the lookup answers through a callback, the property could change between the call and the answer. I copy it into a local value just before the lookup starts, so each request keeps the behaviour that was chosen when it began.

Take a lookup that answers with `code` 5 and null `users`. At present nothing is called. With the option off, `errorCallback` now receives 5 and "user lookup failed"; with it on, `callback` receives a response wrapping the auth list with no profile data filled in. For `code` 0 and an empty `users` array, the present result is again silence, and the new one is -1 with "user lookup returned no user", or the unfilled list if the option is on. A non-zero `code` that arrives together with some users still counts as a failure, because the success condition itself stays as it is.

A lookup that returns at least one user with `code` 0 still ends in the same single `callback`, even if some entries remain unmatched. The branch for a list without user entries does not reach the lookup at all, so the option has no effect there. `SharedRobotViewModel` obtains its data through `get()` on this object and, with the default setting, it can now see an error where it used to see nothing. How the base class forwards that error still has to be checked, though it probably ends up in whatever `get()` returns.

Tests should pin down both failing results under both settings of the option, and assert that exactly one of the two callbacks runs each time. One more case should flip the option after the lookup starts and confirm that the request already under way ignores it. A partly matched success should also be covered, to show that it never reaches `errorCallback`.

@@ -2,6 +2,9 @@
  * Builds a disk space's member list from its auth list and fills each user entry with profile data
  * fetched by owner id. Entries are changed in place and the same list is wrapped in the response,
  * so callers see the filled-in fields on their original entries.
+ *
+ * When no profile data can be fetched, the request ends with an error, or with the unfilled list if
+ * deliverListOnLookupFailure is set.
  */
 package unnamed
 
@@ -11,6 +14,19 @@
 object DiskMemberListRepository : DataRepository<DiskSpaceRequest, QyDiskMemberListResp>() {
 
     val TAG = "QyDiskMemberListRepo"
+
+    /**
+     * Passed to errorCallback when the lookup itself succeeds but returns no user at all. Its own
+     * code is 0 in that case and would read as a success.
+     */
+    const val ERROR_NO_USER_RETURNED = -1
+
+    /**
+     * What a request does when no profile data can be fetched. False reports the failure through
+     * errorCallback. True delivers the auth list with the field values its entries already have.
+     * Applies to requests started after it is set.
+     */
+    var deliverListOnLookupFailure = false
 
     override fun requestData(param: DiskSpaceRequest, callback: (QyDiskMemberListResp) -> Unit, errorCallback: (errorCode: Int, errorMsg: Any?) -> Unit) {
         val member = param.space?.getAuthList(true)
@@ -28,8 +44,12 @@
             }
             // With no user entries the list is returned as it is, with no lookup.
             if (ownerIdList.size > 0) {
-                // callback runs only when code is 0 and at least one user came back; on any other
-                // result neither callback nor errorCallback is called.
+                // Read before the lookup starts, so a later change of the option does not affect a
+                // request that is already under way.
+                val deliverUnfilled = deliverListOnLookupFailure
+                // The entries are filled only when code is 0 and at least one user came back; any
+                // other result counts as a failed lookup. Either way exactly one of callback and
+                // errorCallback is called.
                 UserManagerProvider.getUserManager().getUserByIdWithScene(ownerIdList.toLongArray(), 4, 0) { code, users ->
                     if (code == 0 && users != null && users.size >= 1) {
                         // Keyed by remoteId so each entry finds its User by owner id; with a
@@ -56,6 +76,14 @@
                         // Entries whose owner id had no returned user keep their previous field
                         // values.
                         callback(QyDiskMemberListResp(it))
+                    } else if (deliverUnfilled) {
+                        // No entry was filled in here, so all of them keep the values they had when
+                        // the lookup started.
+                        callback(QyDiskMemberListResp(it))
+                    } else if (code != 0) {
+                        errorCallback(code, "user lookup failed")
+                    } else {
+                        errorCallback(ERROR_NO_USER_RETURNED, "user lookup returned no user")
                     }
                 }
             } else {
